When the home screen has no content and the sources report several long errors, the messages can take up all the height and push the retry and switch-profile buttons off the screen, leaving no way out. Errors past the eighth also vanish without a hint. Both buttons should stay usable however long the errors are, and the screen should say how many errors it leaves out.

EstadoVazio lays everything out in one Column that takes the full screen and does not scroll. A plain Column measures its children in order and gives each one whatever height the earlier ones left. The error texts come before the buttons and have no limit on how many lines they wrap to, so the buttons pay for every long message. This is the screen where "Tentar de novo" matters most, and the more errors there are, the less likely it is to be there.

A rough case shows how little it takes. Suppose eight errors wrap to three lines each on a phone held sideways, with about 360dp of height. That is 24 lines at 11.5sp, at least 276dp at normal font scale, plus 14dp above and eight gaps of 4dp, so 322dp before counting the message above and the buttons below. Today the buttons get squeezed or fall outside. With the errors in a weighted, scrolling inner Column, the outer Column measures the buttons first and the errors scroll in what remains. With one short error, fill = false lets the area shrink to its content, so the group stays centred as it is now.

The other gap is the silent cut. With 12 errors, take(8) shows eight and nothing tells the user about the other four. The new lines add "e mais 4 erros" under the list; nine errors give "e mais 1 erro", and eight or fewer give no extra line. I keep this text outside the scrolling area, because inside it would be the first thing to slip out of sight when the messages are long.

I considered making the whole outer Column scroll, as a home layout might. That would make the buttons reachable but still leave them below the fold, and a user would have to guess they exist. Cutting each message to a line or two would also save height, but these lines are there for diagnosis and the useful part of a message may well be at its end. Listing every error instead of eight makes little sense either: the error texts take no focus, so with a remote the lower part of a long list probably stays out of reach. For the same reason, some of the eight can remain hidden on a TV, which I accept in exchange for buttons that always work.

One thing still has to be checked: the inner scroll needs a bounded height, so this screen must not sit inside another vertically scrolling container. Since it asks for the full size, that is probably already the case. A UI test should pin down that both buttons are displayed in a short window with eight long messages, that 8, 9 and 12 errors give no count, the singular and the plural, and that an empty list still shows the tip.

@@ -68,6 +68,7 @@
     aoTrocarPerfil: () -> Unit
 ) {
     Column(
+        // Bound to the screen height and not scrollable: whatever doesn't fit is squeezed out.
         Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
@@ -93,15 +94,33 @@
         // sem internet, fonte fora do ar, etc).
         if (erros.isNotEmpty()) {
             Spacer(Modifier.height(14.dp))
-            // Only the first eight errors are listed. With 12 errors, the last four are dropped
-            // with no sign that more exist.
-            erros.take(8).forEach { (nome, msg) ->
+            // Only the first eight errors are listed. The weight makes the outer Column measure
+            // this area last, so long messages scroll here instead of pushing the buttons out.
+            val visiveis = erros.take(8)
+            Column(
+                Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                visiveis.forEach { (nome, msg) ->
+                    Text(
+                        "$nome: $msg",
+                        color = Fraco, fontSize = 11.5.sp, textAlign = TextAlign.Center,
+                        modifier = Modifier.fillMaxWidth(0.82f)
+                    )
+                    Spacer(Modifier.height(4.dp))
+                }
+            }
+            // Stays outside the scroll area so it is always in view. With 12 errors it says that
+            // four more exist.
+            val ocultos = erros.size - visiveis.size
+            if (ocultos > 0) {
                 Text(
-                    "$nome: $msg",
-                    color = Fraco, fontSize = 11.5.sp, textAlign = TextAlign.Center,
-                    modifier = Modifier.fillMaxWidth(0.82f)
+                    if (ocultos == 1) "e mais 1 erro" else "e mais $ocultos erros",
+                    color = Fraco, fontSize = 11.5.sp, textAlign = TextAlign.Center
                 )
-                Spacer(Modifier.height(4.dp))
             }
         } else {
             // This branch runs only with no recorded errors, so the tip replaces the diagnostic
@@ -113,6 +132,7 @@
             )
         }
         Spacer(Modifier.height(16.dp))
+        // Both buttons stay outside the error scroll area, so they keep their full height.
         // Retry only invokes the callback. The caller decides what reloading does.
         TextButton(onClick = aoRecarregar) {
             Icon(Icons.Default.Refresh, null, tint = Teal)
